A server for the password-update service has to implement all four calls of the server interface before it even compiles. A backend that only serves some of them has to write placeholder bodies, and a placeholder that forgets to finish the call leaves the client waiting. Servers should be able to implement only the calls they support. Every other call should fail promptly with a clear "unimplemented" status that names the method.

Today the only server-side contract is the AsyncApi interface. It declares updatePwdInfo, phoneValidCode, validCode and saveNewPwd with no default behaviour. bindService takes an AsyncApi and wraps it in one MethodHandlers per method, so any implementation must define all four bodies. The interface comment says each method must end its call through responseObserver, with onNext and onCompleted, or with onError. Nothing helps an implementer meet that rule for a call they do not support. An empty body compiles and never ends the call. A unary client then waits until its deadline, if it has one.

I want an abstract base class that implements AsyncApi. Each of its four methods ends the call with onError, passing Status.UNIMPLEMENTED as a runtime exception. The description holds the method's full name, taken from the descriptor already defined here. A server extends the base and overrides only what it serves. I considered adding Java 8 default methods to AsyncApi instead. I am not doing that because AsyncStub implements the same interface, so defaults there would blur the client and server roles. It would also tie the file to a newer language level than the rest of it seems to assume. A separate class leaves AsyncApi exactly as it is. The existing service that implements AsyncApi directly, and the bindService call that registers it, keep compiling and behave the same.

The status has to come from io.grpc.Status. That is in the library the file already depends on, so the only other change is one import. I build the description from getFullMethodName() on each descriptor instead of writing the names out again. The file already warns that the service name is repeated as a literal in every descriptor, and I don't want to add a third copy. A small private static helper, shared by the four overrides, keeps each override to one line.

Take a server that extends the new base and overrides only updatePwdInfo. A client call to phoneValidCode reaches MethodHandlers with dispatch id 1. That routes to the inherited phoneValidCode, which calls onError with status UNIMPLEMENTED and description "Method not implemented: grpc.UpdatePwdApiService/phoneValidCode". A blocking client gets that status back as an exception right away. A call to updatePwdInfo still runs the overridden body. Without the base class the same server has to supply a phoneValidCode body itself, and if that body is empty the call never completes.

A test should bind a subclass that overrides nothing and call each of the four methods through a blocking stub. Each call should fail with code UNIMPLEMENTED, and the description should end in that method's own name, so a wrong descriptor in one override would show up. A second case should override one method and check that its response still arrives normally.

@@ -16,6 +16,7 @@
 import io.grpc.Channel;
 import io.grpc.MethodDescriptor;
 import io.grpc.ServerServiceDefinition;
+import io.grpc.Status;
 import io.grpc.protobuf.nano.MessageNanoFactory;
 import io.grpc.protobuf.nano.NanoUtils;
 import io.grpc.stub.AbstractStub;
@@ -195,6 +196,44 @@
     }
 
     /**
+     * Server base that ends every call with UNIMPLEMENTED. Implementations extend it and override
+     * only the methods they serve, so the others fail at once instead of never completing.
+     */
+    public static abstract class AbstractAsyncApi implements AsyncApi {
+
+        @Override
+        public void updatePwdInfo(UpdatePwdProto.UpdatePwdRequest request,
+                io.grpc.stub.StreamObserver<UpdatePwdProto.UpdatePwdResponse> responseObserver) {
+            unimplemented(updatePwdInfoMethod, responseObserver);
+        }
+
+        @Override
+        public void phoneValidCode(UpdatePwdProto.ValidCodeRequest request,
+                io.grpc.stub.StreamObserver<UpdatePwdProto.UpdatePwdResponse> responseObserver) {
+            unimplemented(phoneValidCodeMethod, responseObserver);
+        }
+
+        @Override
+        public void validCode(UpdatePwdProto.ValidCodeRequest request,
+                io.grpc.stub.StreamObserver<UpdatePwdProto.UpdatePwdResponse> responseObserver) {
+            unimplemented(validCodeMethod, responseObserver);
+        }
+
+        @Override
+        public void saveNewPwd(UpdatePwdProto.UpdatePwdRequest request,
+                io.grpc.stub.StreamObserver<UpdatePwdProto.UpdatePwdResponse> responseObserver) {
+            unimplemented(saveNewPwdMethod, responseObserver);
+        }
+
+        private static void unimplemented(MethodDescriptor<?, ?> method,
+                io.grpc.stub.StreamObserver<?> responseObserver) {
+            responseObserver.onError(Status.UNIMPLEMENTED
+                    .withDescription("Method not implemented: " + method.getFullMethodName())
+                    .asRuntimeException());
+        }
+    }
+
+    /**
      * Synchronous form used by BlockingStub; each method returns the single response or throws.
      */
     public static interface BlockingApi {
